The cache behind business object restrictions can say which table fields a given maintenance object refuses to have updated, but it cannot answer the opposite question. Someone who wants to know which maintenance objects block a particular table field has to ask for every maintenance object in turn and search each answer. Please let callers ask by table field name and get back the maintenance objects that disallow updating it. A field nobody restricts should give an empty result, callers must not be able to alter the cached data through the answer, and a flush must apply to it as well. Existing lookups keep their results.

The class holds two static tables under one monitor: a set of maintenance object ids that are allowed to be maintained, and a map from a maintenance object id to the set of table field names that may not be changed. The map is keyed in one direction only. Given an id, getDisallowedTableFieldsForUpdateByMO answers with a single get, but nothing here starts from a field name.

That direction suits enforcement, where the maintenance object is already known; BusinessObjectProcessor, for one, passes the id it takes from its info object. It does not suit someone who is about to rely on a field and wants to know where it is locked. With the present methods they need a full list of maintenance objects from somewhere else, one call per id, and a null check on each answer, because the get returns null for an id without an entry.

The data needed for the reverse answer is already in memory once the map is loaded, so I want no further query. I add a third table, from field name to the set of maintenance object ids, and derive it from the finished map at the point where that map is assigned. Both directions then come from the same rows, and they cannot disagree after a load.

I could instead scan the existing map on each reverse call and collect the matching keys. That needs no new state, but every call would walk all entries while holding LOCK, which the enforcement lookups also need. This class exists to prepare its answers once and serve them from memory, so a prepared table fits it better. The price is a second set of small hash sets, which should be modest because option rows are configuration data.

I also considered filling the reverse table inside the row loop, next to fields.add(fieldName). It works, but it puts two get-or-create blocks in one loop body. A small private helper that turns a finished map around is easier to read, and it benefits from duplicates having already collapsed in the inner sets.

Take rows (A, X), (A, Y) and (B, X). Today they load as A to {X, Y} and B to {X}; asking for A gives {X, Y}, and there is no call that accepts X. With the change the forward map is the same, and the derived table holds X to {A, B} and Y to {A}. Asking for X gives the ids A and B, asking for Y gives A alone, and asking for Z, which no row mentions, gives an empty set.

The new lookup deliberately differs from its neighbour on a miss. The id lookup returns null when there is no entry, and its callers may depend on that, so I leave it alone. A new method has no such history, and an empty set lets callers iterate without a check. I also wrap the found set with Collections.unmodifiableSet, because the set lives on in static state after the lock is released. The inner sets are not modified once the table is assigned, so a caller can keep reading a result it obtained earlier, even after a flush; it simply keeps the older answer. Field names are compared exactly as they were read, with no trimming or case folding, and the method comment should say so.

Loading and flushing need the same care as the existing tables. The new lookup checks its own table for null under LOCK and calls the existing loader, as the id lookup does. If a load stops before the reverse table is assigned, that table stays null and the next reverse call loads again. flush has to null the third field together with the other two; otherwise a reverse call after a flush would keep serving old restrictions until one of the other lookups had reloaded the tables.

Several comments count the tables and would become false. The header speaks of two tables and of both being loaded and dropped, the comment on LOCK says it guards both, and the one inside the id lookup says both are reloaded. I correct those, while keeping the remark that both queries run again, since the number of queries does not change.

A test should load the three rows above and pin down that X gives exactly A and B, Y gives A, and Z gives an empty set and not null. It should check that adding to a returned set throws UnsupportedOperationException, and that the id lookup still gives {X, Y} for A and null for an id without rows. A last case should change the option rows, call flush, and confirm that the reverse lookup follows the new rows, once with the reverse lookup as the first call after the flush and once with the id lookup first.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lazily loaded static tables read from maintenance object option rows. The first is the
+ * Keeps three lazily loaded static tables read from maintenance object option rows. The first is the
  * set of maintenance object codes that have an option of one flag with the value Y. The second
- * maps each maintenance object code to the values stored under a second option flag. Both public
- * lookups take LOCK, load both tables in one database pass when their own table is null, and then
- * answer from memory. flush drops both tables, so the next lookup reloads them. Loading runs
+ * maps each maintenance object code to the values stored under a second option flag. The third is
+ * the second turned around, from each stored value to the maintenance object codes that have it.
+ * The public lookups take LOCK, load all tables in one database pass when their own table is null,
+ * and then answer from memory. flush drops all tables, so the next lookup reloads them. Loading runs
  * inside the lock, so concurrent callers wait for the queries instead of loading twice.
  */
 package com.norritec.base.support.schema;
@@ -13,6 +14,7 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 import com.norritec.base.support.context.SessionExecutable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,7 @@
 public final class BusinessObjectRelatedMOOptionsCache {
 
     /**
-     * One monitor guards both tables, so a flush cannot interleave with a load or a lookup.
+     * One monitor guards all tables, so a flush cannot interleave with a load or a lookup.
      */
     private static final Object LOCK = new Object();
     @GuardedBy("LOCK")
@@ -39,6 +41,9 @@
 
     @GuardedBy("LOCK")
     private static Map<MaintenanceObject_Id, Set<String>> disallowedTableFieldNamesForChangeByMO = null;
+
+    @GuardedBy("LOCK")
+    private static Map<String, Set<MaintenanceObject_Id>> disallowingMOsByTableFieldName = null;
 
     private BusinessObjectRelatedMOOptionsCache() {
         // Nothing to initialize here
@@ -64,11 +69,29 @@
     public static Set<String> getDisallowedTableFieldsForUpdateByMO(MaintenanceObject_Id moId) {
         synchronized (LOCK) {
             if (disallowedTableFieldNamesForChangeByMO == null) {
-                // Reloads both tables, not only the map. If an earlier load assigned the set but
+                // Reloads all tables, not only this map. If an earlier load assigned the set but
                 // stopped before the map was assigned, this call runs both queries again.
                 initializeAllowedMaintainedMOs();
             }
             return disallowedTableFieldNamesForChangeByMO.get(moId);
+        }
+    }
+
+    /**
+     * Returns the maintenance objects that disallow updating the given table field. The name is
+     * compared exactly as it was read from the option row. The returned set is read-only, and it is
+     * empty, not null, when no maintenance object restricts the field.
+     */
+    public static Set<MaintenanceObject_Id> getMOsDisallowingTableFieldForUpdate(String tableFieldName) {
+        synchronized (LOCK) {
+            if (disallowingMOsByTableFieldName == null) {
+                initializeAllowedMaintainedMOs();
+            }
+            Set<MaintenanceObject_Id> mos = disallowingMOsByTableFieldName.get(tableFieldName);
+            if (mos == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(mos);
         }
     }
 
@@ -112,6 +135,7 @@
         synchronized (LOCK) {
             allowedMaintainedMOs = null;
             disallowedTableFieldNamesForChangeByMO = null;
+            disallowingMOsByTableFieldName = null;
         }
     }
 
@@ -134,6 +158,26 @@
             fields.add(fieldName);
         }
         disallowedTableFieldNamesForChangeByMO = map;
+        disallowingMOsByTableFieldName = invertDisallowedFields(map);
+    }
+
+    /**
+     * Turns the map around. For example, A→{X, Y} and B→{X} give X→{A, B} and Y→{A}.
+     */
+    private static Map<String, Set<MaintenanceObject_Id>> invertDisallowedFields(
+            Map<MaintenanceObject_Id, Set<String>> fieldsByMO) {
+        Map<String, Set<MaintenanceObject_Id>> result = new HashMap<String, Set<MaintenanceObject_Id>>();
+        for (Map.Entry<MaintenanceObject_Id, Set<String>> entry : fieldsByMO.entrySet()) {
+            for (String fieldName : entry.getValue()) {
+                Set<MaintenanceObject_Id> mos = result.get(fieldName);
+                if (mos == null) {
+                    mos = new HashSet<MaintenanceObject_Id>();
+                    result.put(fieldName, mos);
+                }
+                mos.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     private static void initializeMaintainedMOs(List<SQLResultRow> list) {
